The settings pages have no place in their top bar for anything except the back button and the title. A page that needs a button there, such as one to reset its settings, has to build its own bar or push the button into the content. Let all three page composables accept an optional `actions` slot, drawn at the end of the top bar. A long title must not push the actions out. On the page that waits for loading, the actions should appear only when the content does. Pages that pass no actions should look as they do today.

The top bar is written out twice: once in `SettingsPageWithLoading` and once in the `SettingsPage` overload that takes `onBack`. Both copies are a `Row` with the same padding and vertical alignment, a back `IconButton`, and a `Text` for the title. The only difference is that the loading page wraps the back button in `if (showBackButton)`. The overload that takes a `state` has no bar of its own, because it delegates to the `onBack` overload.

None of the three signatures lets a caller add anything to that bar. The only composable a page can supply is `content`, and it is drawn below the `Row`. A page that wants a reset or help button beside its title therefore has to place it in the content or stop using these composables. All three need the slot, since a page should not have to choose its loading behaviour according to whether it has a button in its bar.

I want a parameter `actions: @Composable RowScope.() -> Unit = {}` on each function. The `RowScope` receiver lets a caller use row modifiers such as `align` on its buttons, and several buttons simply line up next to each other. A narrower parameter, such as one icon plus one click handler, would suit only a single button and would need replacing as soon as a page wants a text button or two icons.

The position of the parameter matters. The empty default keeps existing calls valid, but Kotlin binds a trailing lambda to the last parameter, so `content` has to stay last and `actions` goes directly before it. Calls that use a trailing lambda or name the argument keep their meaning. A call that passes `content` by position inside the parentheses would now hand it to `actions` and fail to compile because `content` is missing. That style is unusual for Compose code, so there are probably no such calls, but a build of the whole program has to confirm it.

With a slot to add, keeping two copies of the bar makes little sense, because the title layout has to change identically in both. I move the `Row` into one private composable, `SettingsTopBar`, and both pages call it. The optional back button becomes a nullable `onBack`: null means no button. The loading page passes `onBackClick.takeIf { showBackButton }`, which keeps its two public parameters and what they mean. The `onBack` overload passes its callback directly and so always has the button.

The title needs care. Today its `Text` carries only horizontal padding of 12 dp, so the `Row` measures it with all the width left after the back button. If I merely placed the actions after it, a title long enough to wrap could take all of that width and leave the actions none. Giving the title `weight(1f)` makes the `Row` measure the unweighted children first and hand the remainder to the title. It also pushes the actions to the end of the bar when the title is short.

As an example, take a page 360 dp wide with a back button that occupies 48 dp. The horizontal padding of 4 dp on each side leaves 352 dp in the `Row`, so the present lines offer the title 304 dp, of which 280 dp is text after its own padding. A long title wraps and can claim the whole 304 dp, so a 48 dp action simply added behind it would get 0 dp. Under the new lines the action is measured first and keeps its 48 dp. The title then gets 256 dp, or 232 dp of text, and wraps within that.

Without actions, the same page still gives the title 304 dp, so a long title wraps at the same width as before. A short title such as "Playback" now has a `Text` that spans the 304 dp instead of hugging the word. The text still begins at the same place, and the `Text` has no background or click handler that would make the wider bounds noticeable. I keep wrapping and do not add an ellipsis, since cutting titles off would be a change for pages that use no actions at all.

The loading page raises a question the other two do not: what to show before the data is there. Its `when` calls `content()` only for `LoadingState.Loaded`, and the actions most likely work on that same data. A reset button above a spinner or a connection error would invite a click with nothing behind it. I therefore pass the bar a lambda that calls `actions()` only when `loadingState is LoadingState.Loaded`. With `showBackButton` false and a failed state, the bar holds just the title, exactly as now. Once the state is loaded, the action appears together with the content.

The overload that takes a `state` is different, because it draws its content in every state and puts the error row above it. Hiding the actions there would contradict that, so it forwards `actions` unchanged and they stay visible even when `state` is `LoadingState.Failed`. A page that wants to disable a button in that case can do so inside its own slot, because it already holds the state it passes in. The two behaviours differ, so the KDoc of each function has to say when its actions are drawn.

One consequence of hiding is that the actions leave the composition if a loaded page goes back to loading. Anything they `remember`, such as an open menu, is lost then. The content in the same page already behaves this way, so I consider that consistent rather than a problem to work around.

Compose UI tests should pin down four things. With a very long title, an action on each page is still displayed and has its normal width. On the loading page, the action is absent while the state is loading or failed and present once it is loaded. On the page with the error row, the action is present in the failed state too. Finally, `showBackButton = false` still gives no back button, and with `true` a click on it calls `onBackClick`.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,8 @@
 /**
  * A settings page: a top bar with the title (and a back button when [showBackButton]), then the
  * content once [loadingState] has loaded; a spinner while it loads, and a retry button when it
- * failed.
+ * failed. The [actions] stand at the end of the top bar and, like the content, are drawn only
+ * once [loadingState] has loaded.
  */
 @Composable
 fun SettingsPageWithLoading(
@@ -36,20 +38,15 @@
     showBackButton: Boolean,
     onRetry: () -> Unit,
     onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (showBackButton) {
-                IconButton(onClick = onBackClick) {
-                    Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
-                }
-            }
-            Text(title, style = TypographyDefaults.localTextStyles.current.headerSmall, modifier = Modifier.padding(horizontal = 12.dp))
-        }
+        SettingsTopBar(
+            title = title,
+            onBack = onBackClick.takeIf { showBackButton },
+            actions = { if (loadingState is LoadingState.Loaded) actions() },
+        )
         when (loadingState) {
             is LoadingState.Loaded -> content()
             is LoadingState.Failed -> Column(
@@ -68,7 +65,8 @@
 /**
  * A settings page whose content is drawn in every state (it shows its own placeholders): a top
  * bar with a back button ([onNavigateUp]) and the title; when [state] failed, an error line with
- * a retry ([onRefresh]) and a dismiss ([onDismissError]) button above the content.
+ * a retry ([onRefresh]) and a dismiss ([onDismissError]) button above the content. The [actions]
+ * stand at the end of the top bar and, like the content, are drawn in every state.
  */
 @Composable
 fun SettingsPage(
@@ -77,9 +75,10 @@
     onRefresh: () -> Unit,
     onDismissError: () -> Unit,
     onNavigateUp: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    SettingsPage(title = title, onBack = onNavigateUp) {
+    SettingsPage(title = title, onBack = onNavigateUp, actions = actions) {
         if (state is LoadingState.Failed) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.offline_unable_to_connect), Modifier.weight(1f))
@@ -91,23 +90,48 @@
     }
 }
 
-/** A settings page: a top bar with a back button ([onBack]) and the title, then the content. */
+/**
+ * A settings page: a top bar with a back button ([onBack]), the title and the [actions] at its
+ * end, then the content.
+ */
 @Composable
 fun SettingsPage(
     title: String,
     onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SettingsTopBar(title = title, onBack = onBack, actions = actions)
+        content()
+    }
+}
+
+/**
+ * The top bar of a settings page: a back button unless [onBack] is null, the title, and the
+ * [actions] at the end. The title takes the width that the others leave, so a long one wraps
+ * instead of pushing the actions out.
+ */
+@Composable
+private fun SettingsTopBar(
+    title: String,
+    onBack: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onBack != null) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
             }
-            Text(title, style = TypographyDefaults.localTextStyles.current.headerSmall, modifier = Modifier.padding(horizontal = 12.dp))
         }
-        content()
+        Text(
+            title,
+            style = TypographyDefaults.localTextStyles.current.headerSmall,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+        )
+        actions()
     }
 }
